When a question row scrolls out of view and is bound again, the user's progress on that question disappears. Options they already picked come back unmarked. The question tip that appeared on completion is hidden again. The click count behind the pick limit starts from zero, so a one-pick question can probably take a second counted pick. For a type 1 question, that extra pick can stop the batch from ever being posted. Picks, the pick limit and the tip should all survive rebinding within the same question list. Setting a new question list should still start everything fresh.

Today `onBindViewHolder` builds a fresh list of `Option` objects on every bind. It marks each option against `correctMap` and puts the list into `optionsMap`, replacing whatever list that question had before. Checked state lives only on those `Option` objects, because the tap pipelines call `setChecked(true)` through helpers such as `checkOption`. So a rebind throws away exactly the state the user produced. The comment on `optionsMap` says as much: checked state set by taps is not carried into the next bind of that row.

The same bind also calls `setOptions`, which sets `clickCount` back to 0, and it hides `questionTip` unconditionally. The count is what `isUnderLimit`, `isOverLimit` and `isMaxReached` compare against `maxCount`. Resetting it means a capped question treats a revisited row as if nobody had touched it. The tip is made visible only in the listener's `onComplete`, so once it is hidden again nothing brings it back.

A concrete case shows the damage. Take a type 1 question with options A, B and C and a correct answer list of just "B", so `maxCount` is 1. The user taps B. The first pipeline probably passes its limit check at `clickCount` 0, checks B, counts the click and calls `onUpdate`, so `answersMap` holds [B] for that id. The user scrolls on and back. The present lines then build three unchecked options, all drawn hollow, hide the tip and set `clickCount` to 0. A tap on C now probably passes the same limit check again. For type 1, `onUpdate` appends, so the list becomes [B, C]. The completion test requires `options1.size()` to equal the `correctMap` entry's size, which is 1. Two is not one, so `isFinished` stays false and the `QuestionBatch` is never posted for this question list.

The state I need to keep has three parts. The first is the `Option` objects themselves, which carry checked state. The second is the click count of the nested `OptionAdapter`. The third is whether the question has reported completion. The `Option` objects are easy: `optionsMap` already holds them per question id, so a bind only needs to reuse an existing entry instead of replacing it. Completion is also easy: the listener's `onComplete` can record the question id in a new per-question map, and the bind can choose VISIBLE or GONE from that map using `LongSparseArray.get` with a default of false.

The click count is harder, because it lives in the holder's `OptionAdapter`, and that adapter is reused across questions. I considered deriving it from `answersMap` instead. That does not match the real counter. `clickCount` is incremented by several helpers (`countClick`, `incrementCount`, `incrementClicks`) in different pipelines. For unlimited questions, `answersMap` keeps only the latest answer. A count rebuilt from answers would probably drift from what the limit checks expect.

I also considered saving the outgoing question's count at the start of `onBindViewHolder`, before the holder switches questions. That breaks once option lists are shared. A recycled holder can still point at question Q's list while Q has meanwhile been bound in another holder and tapped further. When the old holder is finally rebound to a different question, it would write its stale count over the fresher one. Marking rows non-recyclable would avoid all of this but defeats the point of the list.

So I save the count in `onViewRecycled`, when the row leaves for the pool. RecyclerView calls this for rows that go into the recycled pool, including the invalidated rows after `notifyDataSetChanged`. Rows kept in the view cache come back for the same position without a rebind, so their adapter state is still intact. The saved value goes into a new per-question map, and the bind restores it through a new `OptionAdapter` method. That method does what `setOptions` does but starts the count at a given value, clamping a negative value to 0. `setOptions` itself stays as it is, because other code may rely on it resetting to 0. Two small getters on `OptionAdapter` expose the question id and count to the outer adapter.

Saving must not leak state across `setQuestions`. The rule I use is to save only when `optionsMap.get(questionId)` is the very list the row's adapter holds. After `setQuestions`, `optionsMap` is a new map. For an old id it returns null or a freshly built list, never the old instance, so nothing is saved. A holder that has never been bound still has `Collections.emptyList()` and a `questionId` of 0. That can never be the same instance as an `ArrayList` in the map, so id 0 cannot be polluted.

Building the options moves into a private helper that returns the list. It keeps the original lettering loop, the empty-answer-list rule and the copy into `correctMap` unchanged. The bind calls it only when `optionsMap` has no entry. This means `correctMap` is now filled only on a question's first bind rather than looked up on every bind. That is equivalent, because `correctMap` and `optionsMap` are always reset together in `setQuestions` and filled together here. The copy was already taken on the first bind before, so later `setAnswers` calls in the completion loop still cannot reach it.

`setQuestions` has to replace the two new maps alongside the existing three, and its comment changes from "All three maps" to cover all of them. Several comments also need mending: the file header, the `optionsMap` doc, the `OptionAdapter` class doc and the `clickCount` field doc, and the bind comment that said `setOptions` resets the count. All of these now describe reuse and restoration.

With the new lines, the earlier example plays out differently. On rebind, the same three `Option` objects come back with B still checked, so B is drawn green, and `clickCount` is restored to 1. `isUnderLimit` now evaluates 1 < 1, which is false, so the counted-pick path is probably closed and `answersMap` keeps [B]. If the question had reported completion, its tip is visible straight away. For an unlimited question, `maxCount` is -1, the restored count does not affect any of the limit checks, and the only visible change is that checked options stay marked.

Callers are unaffected in what they call. The two article adapters construct a `QuestionAdapter` and call `setQuestions` and `setTaskId` from their own bind, and both keep their signatures and their reset semantics. The batch contents, the `RxBus` post and the completion rules in the listener are unchanged. When a parent adapter calls `setQuestions` again for an article, progress still starts fresh, exactly as before.

A test should bind a capped question, simulate a tap that raises the count, call `onViewRecycled` on the holder and bind the same position again. It should then check that the adapter's options are the same instance as before, the tapped option is still checked, and the count equals the saved value. A second case should call `setQuestions` before the recycle and confirm that the next bind starts at count 0 with unchecked options. A third should call the listener's `onComplete`, rebind, and confirm that the tip is visible. A fourth should bind a fresh holder first and confirm that nothing is stored under id 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of quiz questions, each with a nested two-column grid of lettered options, and
- * collects the user's picks. onBindViewHolder builds Option objects for each question, marking the
- * answers against correctMap. It hands them to that row's OptionAdapter with a click limit and a
- * ProgressListener. OptionAdapter turns option taps into one shared RxJava click stream, whose
+ * collects the user's picks. onBindViewHolder builds Option objects the first time a question is
+ * bound, marking the answers against correctMap, and reuses them on later binds. It hands them to
+ * that row's OptionAdapter with a click limit, the click count saved when the question's row was
+ * last recycled, and a ProgressListener. OptionAdapter turns option taps into one shared RxJava
+ * click stream, whose
  * helper stages check, count and report picks through the listener. The listener collects picks in
  * answersMap. Once every question has an entry and the finishing test passes, it posts a
  * QuestionBatch for taskId on RxBus.
@@ -53,8 +55,8 @@
    */
   private LongSparseArray<List<String>> answersMap = new LongSparseArray<>();
   /**
-   * Keyed by question id. Each bind replaces a question's entry with new Option objects, so
-   * checked state set by taps is not carried into the next bind of that row.
+   * Keyed by question id. The first bind of a question builds its Option objects; later binds
+   * reuse them, so checked state set by taps survives the row being bound again.
    */
   private LongSparseArray<List<Option>> optionsMap = new LongSparseArray<>();
   /**
@@ -62,6 +64,16 @@
    * setQuestions replaces the whole map.
    */
   private LongSparseArray<List<String>> correctMap = new LongSparseArray<>();
+  /**
+   * Keyed by question id. The option adapter's click count as it stood when the question's row was
+   * recycled; the next bind of that question starts from it instead of 0.
+   */
+  private LongSparseArray<Integer> clickCountMap = new LongSparseArray<>();
+  /**
+   * Keyed by question id. Set when a question reports onComplete, so its tip is shown again on
+   * later binds.
+   */
+  private LongSparseArray<Boolean> completedMap = new LongSparseArray<>();
 
   /**
    * Row holder for one question. It owns one OptionAdapter, which is reused for every question the
@@ -113,8 +125,8 @@
 
   /**
    * Adapter for one question's option grid. Its clickCount, maxCount and listener feed the click
-   * pipelines built in onBindViewHolder. setOptions resets clickCount. maxCount, questionId and
-   * listener must be set again for each new question.
+   * pipelines built in onBindViewHolder. setOptions resets clickCount and restoreOptions sets it to
+   * a saved value. maxCount, questionId and listener must be set again for each new question.
    */
   class OptionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -124,7 +136,8 @@
     private ProgressListener listener;
 
     /**
-     * Picks counted for the current option set; setOptions sets it back to 0.
+     * Picks counted for the current option set; setOptions sets it back to 0 and restoreOptions
+     * sets it to the count saved for the question.
      */
     private int clickCount = 0;
     /**
@@ -236,6 +249,24 @@
       notifyDataSetChanged();
     }
 
+    /**
+     * Like setOptions, but starts the count at clickCount instead of 0, so a question bound again
+     * keeps the picks it has already counted. A negative count is treated as 0.
+     */
+    void restoreOptions(List<Option> options, int clickCount) {
+      this.options = options == null ? this.options : options;
+      this.clickCount = clickCount < 0 ? 0 : clickCount;
+      notifyDataSetChanged();
+    }
+
+    long getQuestionId() {
+      return questionId;
+    }
+
+    int getClickCount() {
+      return clickCount;
+    }
+
     void setMaxCount(int maxCount) {
       this.maxCount = maxCount;
     }
@@ -428,40 +459,26 @@
     }
 
     // 二. 设定该题目的选项映射 Map
-    List<Option> options = new ArrayList<>();
-    List<String> correctAnswers = correctMap.get(question.getQuestionId());
-    if (correctAnswers == null) {
-      // Stores a copy, so later changes to the question's own answer list do not reach correctMap.
-      correctAnswers = new ArrayList<>(question.getAnswers());
-      correctMap.put(question.getQuestionId(), correctAnswers);
-    }
-    // Letters run from 'A' for as many options as the question has, and c - 'A' is the list index.
-    // For example, three options give A, B and C at indexes 0, 1 and 2.
-    for (char c = 'A'; c < 'A' + question.getOptions().size(); c++) {
-      String option = question.getOptions().get((c + '\0') - 'A');
-
-      // An empty answer list makes every option count as an answer. Otherwise an option is an
-      // answer when its text equals any listed answer.
-      boolean isAnswered = true; // 是否为答案
-      if (!correctAnswers.isEmpty()) {
-        isAnswered = false;
-        for (String anr : correctAnswers) {
-          if (anr.equals(option)) {
-            isAnswered = true;
-          }
-        }
-      }
-      options.add(new Option(c, option, isAnswered));
-    }
-
-    optionsMap.put(question.getQuestionId(), options);
+    // Built on the first bind of a question and reused afterwards, so options checked by taps are
+    // still checked when a row is bound to this question again.
+    List<Option> options = optionsMap.get(question.getQuestionId());
+    if (options == null) {
+      options = buildOptions(question);
+      optionsMap.put(question.getQuestionId(), options);
+    }
+    Integer savedClicks = clickCountMap.get(question.getQuestionId());
+    int clickCount = savedClicks == null ? 0 : savedClicks;
 
     // 三. 设置标题/最大可选次数 以及 每个问题的点击监听器
-    questionHolder.questionTip.setVisibility(View.GONE);
+    // The tip stays hidden until the question reports completion; once it has, every later bind
+    // shows it again.
+    questionHolder.questionTip.setVisibility(
+        completedMap.get(question.getQuestionId(), false) ? View.VISIBLE : View.GONE);
     questionHolder.question.setText(question.getTitle());
-    // setOptions resets the click count. The id, cap and listener are then replaced because the
-    // holder's OptionAdapter is reused across questions.
-    questionHolder.optionAdapter.setOptions(optionsMap.get(question.getQuestionId()));
+    // restoreOptions starts the click count where this question left it (0 on its first bind). The
+    // id, cap and listener are then replaced because the holder's OptionAdapter is reused across
+    // questions.
+    questionHolder.optionAdapter.restoreOptions(options, clickCount);
     questionHolder.optionAdapter.setQuestionId(question.getQuestionId());
     questionHolder.optionAdapter.setMaxCount(maxCount);
     questionHolder.optionAdapter.setListener(new ProgressListener() {
@@ -519,6 +536,8 @@
 
       @Override
       public void onComplete() {
+        // Remembered so the tip is shown again when this question's row is bound later.
+        completedMap.put(question.getQuestionId(), true);
         questionHolder.questionTip.setVisibility(View.VISIBLE);
       }
     });
@@ -526,14 +545,65 @@
   }
 
   /**
+   * Saves the row's click count under the question it showed, so a later bind of that question
+   * continues from it. The count is kept only while the row still holds the option list built for
+   * that question; after setQuestions the old list no longer matches and nothing is saved.
+   */
+  @Override
+  public void onViewRecycled(RecyclerView.ViewHolder holder) {
+    super.onViewRecycled(holder);
+    final QuestionHolder questionHolder = (QuestionHolder) holder;
+    OptionAdapter optionAdapter = questionHolder.optionAdapter;
+    long questionId = optionAdapter.getQuestionId();
+    if (optionsMap.get(questionId) == optionAdapter.options) {
+      clickCountMap.put(questionId, optionAdapter.getClickCount());
+    }
+  }
+
+  /**
+   * Builds a question's Option objects, lettered from 'A' in list order and marked against the
+   * question's entry in correctMap, which is created from the question's answers when missing.
+   */
+  private List<Option> buildOptions(Question question) {
+    List<Option> options = new ArrayList<>();
+    List<String> correctAnswers = correctMap.get(question.getQuestionId());
+    if (correctAnswers == null) {
+      // Stores a copy, so later changes to the question's own answer list do not reach correctMap.
+      correctAnswers = new ArrayList<>(question.getAnswers());
+      correctMap.put(question.getQuestionId(), correctAnswers);
+    }
+    // Letters run from 'A' for as many options as the question has, and c - 'A' is the list index.
+    // For example, three options give A, B and C at indexes 0, 1 and 2.
+    for (char c = 'A'; c < 'A' + question.getOptions().size(); c++) {
+      String option = question.getOptions().get((c + '\0') - 'A');
+
+      // An empty answer list makes every option count as an answer. Otherwise an option is an
+      // answer when its text equals any listed answer.
+      boolean isAnswered = true; // 是否为答案
+      if (!correctAnswers.isEmpty()) {
+        isAnswered = false;
+        for (String anr : correctAnswers) {
+          if (anr.equals(option)) {
+            isAnswered = true;
+          }
+        }
+      }
+      options.add(new Option(c, option, isAnswered));
+    }
+    return options;
+  }
+
+  /**
    * 设置题目列表
    */
   public void setQuestions(List<Question> questions) {
-    // All three maps are replaced, so answers and options from the old list cannot carry over. A
-    // null list keeps the old questions but still clears the maps and redraws.
+    // Every map is replaced, so answers, options, click counts and shown tips from the old list
+    // cannot carry over. A null list keeps the old questions but still clears the maps and redraws.
     this.answersMap = new LongSparseArray<>();
     this.optionsMap = new LongSparseArray<>();
     this.correctMap = new LongSparseArray<>();
+    this.clickCountMap = new LongSparseArray<>();
+    this.completedMap = new LongSparseArray<>();
     this.questions = questions == null ? this.questions : questions;
     notifyDataSetChanged();
   }
